Web page titles are shown in the title bar after the shop name is cut off, but the cut only works for the exact form "-示例商城". Pages that write the shop name after a spaced dash, an underscore, a bar, an em dash or a full-width dash or bar keep the full shop suffix. A leading "App" before the suffix survives unless it is written all lowercase or all uppercase. Leftover spaces also show up in the title. The shop suffix, with any of these separators and spacing, should be removed reliably so the title bar stays clean on every page.

Today getWebTitle does one literal check: if the title contains "-示例商城", it cuts at the first index of that string. If what is left ends with "app" or "APP", it drops the last three characters. Everything else comes back untouched. Both web screens in the program pass the result straight into their title bars, once with the title given at load time and again with webview.getTitle() after a page finishes. So whatever the helper misses is what the user reads.

The weakness is that the shop name is only recognised behind one exact separator with no spacing. A page titled "商品详情 - 示例商城" does not contain "-示例商城", so the whole string is shown. The same happens for "商品详情_示例商城", "商品详情｜示例商城" or "商品详情—示例商城". The app check is just as narrow. "商品详情App-示例商城" becomes "商品详情App", because "App" is neither "app" nor "APP". And "商品详情 APP-示例商城" becomes "商品详情 " with a trailing space, because nothing trims.

I want to keep the contract the comment describes. A title without the shop suffix comes back unchanged. With it, everything from the separator onward is cut, and a trailing app marker is dropped. I will widen what counts as the suffix and the marker.

I considered putting more literals in the existing contains check, one per separator and spacing combination. That grows quickly and still misses odd spacing such as two spaces or a tab. Instead I look for the shop name itself, walk left over any whitespace, and check whether the character there is one of a small set of separators: "-", "－", "_", "|", "｜" and "—". If it is, the cut starts at that separator. If it is not, the helper looks for the next occurrence of the shop name. That way a title that mentions the shop name plainly, such as "示例商城首页", is left alone. A later "-示例商城" in the same title is still found, as the old indexOf would have found it. The shop name, the separator set and the app marker become private constants at the top of the class, and the search and the marker stripping become two small private helpers at the end. Nothing public changes its name or signature.

The app marker is stripped with regionMatches set to ignore case, so "app", "APP", "App" and any other casing go. After cutting, the text is trimmed, and it is trimmed again after the marker is removed. Spaces between the words and the marker, or between the marker and the separator, do not survive into the title bar.

Two worked examples. For "商品详情 - 示例商城" the current lines return the input unchanged, because the literal is absent. Under the new lines the shop name starts at index 7. Index 6 is a space, so the walk moves on to index 5, which is "-", and the cut is 5. The prefix "商品详情 " trims to "商品详情", it does not end with app, so the result is "商品详情". For "商品详情APP-示例商城" the current lines give "商品详情", and so do the new ones, so the example in the existing comment still holds. "商品详情App_示例商城" goes from unchanged today to "商品详情".

Some edge cases need care. A title that is only "APP-示例商城" becomes the empty string today, and it still does. A title whose shop name sits at index 0 has nothing to the left, so the walk ends below zero and that occurrence is skipped. Leading whitespace in front of a matched title is now trimmed too, a small visible difference from today that only ever removes blank space. Titles that never match still come back exactly as given, untrimmed, so pages outside the shop are displayed as before. A null title still fails the way it does now; guarding it is a separate question from this one. A word ending in "app" right before the separator loses those letters, but the current code already does that for lowercase and uppercase, so the rule is only widened to mixed case.

The method's own comments need updating, because they describe only "-示例商城" and only "app" or "APP". I will rewrite the Chinese one-liner above getWebTitle and the inline explanation so they name the separators, the spacing and the case-insensitive marker. I will also adjust the class header, which summarises the helper as trimming shop titles. No caller has to change. Both screens keep calling getWebTitle the same way, and for titles that worked before they get the same strings.

A test should pin several things down. Each separator, with and without surrounding spaces, gives the bare page name. "App", "APP" and "app" before the suffix are all dropped. A title with the shop name and no separator, and a title without the shop name at all, come back identical to the input. The comment's own example "商品详情APP-示例商城" still yields "商品详情".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the web screens. They configure a WebView, trim shop titles for
- * display, and route back presses into web history. An instance method turns on cookie acceptance.
+ * Static helpers shared by the web screens. They configure a WebView, strip the shop name suffix
+ * (behind whatever separator the page uses) from titles for display, and route back presses into
+ * web history. An instance method turns on cookie acceptance.
  */
 package yi.web;
 
@@ -13,6 +14,13 @@
 import com.apkfuns.logutils.LogUtils;
 
 public class WebViewHelper {
+    // 商城名称，标题中它前面的分隔符及其后的内容会被去掉
+    private static final String SHOP_NAME = "示例商城";
+    // 可以出现在商城名称前面的分隔符（含全角）
+    private static final String SHOP_SEPARATORS = "-－_|｜—";
+    // 标题结尾需要去掉的后缀，不区分大小写
+    private static final String APP_SUFFIX = "app";
+
     /**
      * JavaScript is on and the cache is bypassed on each load. Wide viewport with overview mode
      * fits the page to the screen width, and pinch zoom works while the on-screen zoom buttons
@@ -55,19 +63,18 @@
         }
     }
 
-    // 处理网页标题，去掉"-示例商城"及其后的内容，以及结尾的app/APP
+    // 处理网页标题，去掉"示例商城"及其前面的分隔符和其后的内容，以及结尾的app（不区分大小写）
     public static String getWebTitle(String title) {
-        // A title without "-示例商城" comes back unchanged. With it, "商品详情APP-示例商城" is cut to
-        // "商品详情APP" and then to "商品详情"; only a trailing "app" or "APP" is removed.
-        String result = title;
-        if (title.contains("-示例商城")) {
-            int index = title.indexOf("-示例商城");
-            result = title.substring(0, index);
-            if (result.endsWith("app") || result.endsWith("APP")) {
-                result = result.substring(0, result.length() - 3);
-            }
+        // A title without the shop name behind a separator comes back unchanged. The separator may be
+        // "-", "_", "|", "—" or a full-width dash or bar, with spaces on either side, so
+        // "商品详情 APP - 示例商城" is cut to "商品详情 APP" and then to "商品详情". A trailing "app" in any
+        // letter case is removed, along with the spaces left in front of it.
+        int cut = findShopSuffixStart(title);
+        if (cut < 0) {
+            return title;
         }
-        return result;
+        String result = title.substring(0, cut).trim();
+        return stripAppSuffix(result);
     }
 
     /**
@@ -83,4 +90,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the separator in front of the first shop name that has one, skipping
+     * whitespace between them, or -1 when no shop name is preceded by a separator.
+     */
+    private static int findShopSuffixStart(String title) {
+        int from = 0;
+        while (true) {
+            int nameIndex = title.indexOf(SHOP_NAME, from);
+            if (nameIndex < 0) {
+                return -1;
+            }
+            int i = nameIndex - 1;
+            while (i >= 0 && Character.isWhitespace(title.charAt(i))) {
+                i--;
+            }
+            if (i >= 0 && SHOP_SEPARATORS.indexOf(title.charAt(i)) >= 0) {
+                return i;
+            }
+            from = nameIndex + SHOP_NAME.length();
+        }
+    }
+
+    /**
+     * Drops a trailing "app" in any letter case and the whitespace left in front of it.
+     */
+    private static String stripAppSuffix(String text) {
+        int start = text.length() - APP_SUFFIX.length();
+        if (start >= 0 && text.regionMatches(true, start, APP_SUFFIX, 0, APP_SUFFIX.length())) {
+            return text.substring(0, start).trim();
+        }
+        return text;
+    }
 }
